An EXPAND request that is missing extras is handled badly. If any of the four resource-id extras is absent, or names no string array, reading the resources throws out of the worker thread. That probably takes the process down, and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding keep answering true afterwards. Separately, an EXPAND without a filename but with SAVE_AFTER_EXPANDING set still tries to save after the expanded broadcast and then reports a save error. Such requests should instead end with ERROR_EXPANDING, or with no save, and the usual broadcast.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each falls back to 0 when its extra is missing. Once the cancelled check has passed and getResources returned something, the branch creates a PlaylistExpander and calls res.getStringArray on each id in turn. Nothing in that branch catches an exception. The only try blocks in the class sit in loadPlaylist and savePlaylist, and they catch only IO exceptions.

Resources.getStringArray throws Resources.NotFoundException when the id does not name a string array. That includes 0, which is never a valid resource id. So an EXPAND intent that omits any one of the four id extras, or carries a stale or wrong id, throws a runtime exception straight out of onHandleIntent. IntentService does not catch it, so the worker thread dies, most probably along with the app process.

The damage outlasts the crash because of how status is kept. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, and setStatus writes the name into the private preferences with commit. Nothing after the throw ever writes a terminal status. readStatus therefore keeps returning EXPANDING. isLoading and isSaving both count EXPANDING as true, so every component that polls them sees an operation in progress. That lasts until some later LOAD, EXPAND or SAVE happens to overwrite the entry. The calling activity checks isSaving, isExpanding and isLoading, and it only starts a load when isLoading is false. A stuck EXPANDING can therefore stop loads from being started at all. No ERROR broadcast is sent either, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits forever.

The second defect is in the same request's extras. The comment says saving after the expand needs both a non-empty filename and the SAVE_AFTER_EXPANDING extra. The expression, however, is !"".equals(saveFilename) && getBooleanExtra(...). When FILENAME is absent, getStringExtra returns null, and !"".equals(null) is true. With the save flag set, the branch broadcasts PLAYLIST_EXPANDED and then calls savePlaylist(expanded, null). savePlaylist rejects the null filename and sets ERROR_SAVING, and broadcastError sends an ERROR with no filename extra. A perfectly good expand is followed by an error broadcast for a save that was never possible.

For the resource problem, I want a missing or unreadable array to go down the path the branch already has for a failed expand. That path sets ERROR_EXPANDING and calls broadcastError(null, unexpandedPlaylistId). The shared playlist stays as it was and nothing is saved. The existing control flow almost gives this for free: if expanded stays null, the cancellation check runs first, then success stays false, and the failure path reports. So the change only has to make reading the arrays return "nothing" instead of throwing, and skip the expand call in that case.

I will put the reading into a private static helper, readExpansionArrays(Resources, Intent). It reads the four id extras itself, returns null as soon as an id is 0, and catches Resources.NotFoundException around each getStringArray call, printing the stack trace the way the IOException catch blocks in this file do. Otherwise it returns the four arrays in the order files, titles, descriptions, track types. The four getIntExtra lines then leave the top of the branch, because nothing else there uses the ids. This keeps the branch itself short and puts the knowledge of what counts as a usable id in one place.

One alternative is to validate the ids right where they are read and return early with ERROR_EXPANDING. That would cover a missing extra but not a non-zero id that names no array. The catch is needed either way, so doing both in one place is simpler.

A second alternative is to read the arrays before creating the expander, so a failure leaves no expander behind. I rejected that because of cancellation. onStartCommand cancels whatever the expander field holds when a CANCEL arrives. If the arrays were read first and the expander created afterwards, a CANCEL arriving during the reads would hit the old expander, or null. The new expander would then run to completion and report EXPANDED despite the cancel. Keeping the expander creation first, as today, preserves the existing cancellation behaviour. It also means that when reading fails after a cancel, the isCancelled check still reports CANCELLED_EXPANDING ahead of ERROR_EXPANDING. The expander left pending after a read failure is harmless: onDestroy cancels it if needed, and it holds nothing.

Wrapping the whole branch in a catch of RuntimeException would also unstick the status. But it would turn genuine programming errors inside the expander into silent ERROR_EXPANDING broadcasts. The problem I can actually point to is the resource lookup, so the catch belongs there and only there.

For the save flag, the fix is to require saveFilename != null as well as non-empty, which is what the comment already promises. With FILENAME absent, saveOnCompletion becomes false, the branch ends after broadcastExpanded, and the stored status stays EXPANDED. A caller that does pass a filename sees no difference.

Take an example: an EXPAND intent with a non-null shared playlist whose id is "p1", valid files, descriptions and track-types ids, and no TITLES_RES_ID extra. Today, titlesId is 0. res.getStringArray(0) throws Resources.NotFoundException after files has been read. No broadcast goes out, and preferences hold STATUS=EXPANDING from then on. With the change, readExpansionArrays returns null when it reaches the 0 id, expand is never called, and expanded stays null. The expander was not cancelled, so status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The shared playlist is still the unexpanded one. An id such as a layout id, which is non-zero but not a string array, follows the same new path through the catch.

A second example is an EXPAND with valid ids and SAVE_AFTER_EXPANDING true but no FILENAME extra. Today the order is EXPANDED, then the PLAYLIST_EXPANDED broadcast, then ERROR_SAVING with an ERROR broadcast carrying no filename. With the change there is only EXPANDED and PLAYLIST_EXPANDED. An empty-string filename already behaved this way and still does.

Three comments need adjusting so they stay true. The one on the cancellation check should say that it also runs when the arrays could not be read. The "Report the failure" comment should mention missing or unknown resource ids as a cause. The old note that each id falls back to 0 moves into the helper along with the reads, now stating that 0 is rejected. The comment claiming the cancelled check happens before any resource is read remains accurate, since the helper is called later. Callers see no new names: the helper is private, and no public or package-level member changes.

A test should drive onHandleIntent with an EXPAND intent and a set shared playlist in several cases. With each of the four id extras missing in turn, it should see exactly one ERROR broadcast with STATUS "ERROR_EXPANDING" and the unexpanded playlist's id, and readStatus should return ERROR_EXPANDING. With a non-zero id that is not a string array, it should see the same outcome. With FILENAME absent and SAVE_AFTER_EXPANDING true, it should see PLAYLIST_EXPANDED with no following ERROR, and readStatus should return EXPANDED. A CANCEL delivered before a read failure should still yield CANCELLED_EXPANDING.

@@ -200,16 +200,11 @@
                     final String unexpandedPlaylistId = playlist.id;
                     boolean success = false;
 
-                    // Each resource id falls back to 0 when its extra is missing.
-                    int filesId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
                     saveFilename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
                     // Saving after the expand needs both a non-empty filename and the
-                    // SAVE_AFTER_EXPANDING extra set to true.
-                    saveOnCompletion = !"".equals(saveFilename)
+                    // SAVE_AFTER_EXPANDING extra set to true. A missing filename counts as empty,
+                    // so the expand is not followed by a save that could only report ERROR_SAVING.
+                    saveOnCompletion = saveFilename != null && !"".equals(saveFilename)
                             && intent.getBooleanExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // Checked before any resource is read, so a CANCEL that arrived while this
@@ -221,29 +216,28 @@
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            String[] titles = null,
-                                    descriptions = null,
-                                    trackTypes = null,
-                                    files = null;
                             // Stored in the field so onStartCommand and onDestroy can cancel it
-                            // while expand runs.
+                            // while expand runs, including while the arrays below are read.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                files = res.getStringArray(filesId);
-                                titles = res.getStringArray(titlesId);
-                                descriptions = res.getStringArray(descriptionsId);
-                                trackTypes = res.getStringArray(trackTypesId);
-                                expander.album = playlist.album;
-                                expander.artist = playlist.artist;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.genre = playlist.genre;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                final String[][] arrays = readExpansionArrays(res, intent);
+                                // When any array cannot be read, expanded stays null and the
+                                // checks below report CANCELLED_EXPANDING or ERROR_EXPANDING
+                                // instead of an exception leaving EXPANDING stored.
+                                if (arrays != null) {
+                                    expander.album = playlist.album;
+                                    expander.artist = playlist.artist;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.genre = playlist.genre;
+                                    expanded = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                }
                             }
                         }
                     }
 
                     // Checked before success is decided, so an expand cancelled midway reports
-                    // CANCELLED_EXPANDING even if build still returned a playlist.
+                    // CANCELLED_EXPANDING even if build still returned a playlist. It also runs
+                    // when the resource arrays could not be read, so a cancel still wins then.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylistId);
@@ -258,7 +252,8 @@
                         success = true;
                     }
 
-                    // Report the failure with the id of the unexpanded playlist
+                    // Report the failure with the id of the unexpanded playlist; this also covers
+                    // a missing resource id extra or one that names no string array.
                     if (!success) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, unexpandedPlaylistId);
@@ -373,6 +368,38 @@
         broadcastError(filename, null);
     }
 
+    // Expand helpers -------------------------------------------------------------------
+
+    /**
+     * Reads the four string arrays an EXPAND intent names, in the order files, titles,
+     * descriptions, track types. Returns null when an id extra is missing or names no string
+     * array, which would otherwise throw Resources.NotFoundException out of onHandleIntent and
+     * leave EXPANDING stored as the status.
+     */
+    private static String[][] readExpansionArrays(Resources res, Intent intent) {
+        // Each resource id falls back to 0 when its extra is missing; 0 is never a valid
+        // resource id, so it is rejected without a lookup.
+        final int[] ids = {
+                intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", 0),
+                intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", 0),
+                intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+                intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0)
+        };
+        final String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     // Broadcast methods ----------------------------------------------------------------
 
     private void broadcastLoaded(String filename, Playlist playlist) {
